The batch calls on TestInstanceSet do not hold to the same rules as the single ones. If createTestInstances fails partway through its vector, the instances made so far stay in the set, so a later save can write part of a batch the caller was told had failed, and a retry duplicates them. addTestInstances accepts a vector that lists the same test instance twice, although addTestInstance refuses a repeat.

A batch should be taken whole or leave the set untouched, and a repeat within the vector should be refused with an IllegalArgumentException. Single and batch calls should share one set of checks. Existing messages stay as they are.

createTestInstances already tries to be careful. It first walks the whole vector, checking each object for null, for being unsaved and for being of a supported type, and only then starts a second loop that creates things. The intent is clearly that a bad vector is refused before anything happens. The second loop undermines that, because it calls the single createTestInstance overloads, and each of those puts its result into m_tis straight away.

So the weak point is a failure inside the second loop. The first loop can only check what the set knows about a subject. The actual creation is done by the subject itself, from the definition name, and it can still throw; a definition that does not apply to that particular subject is probably one such case. When that happens, everything created before the failing element is already a member.

Take an empty set and a vector of two saved units, A and B, where creation for B throws. Under the present lines the instance for A is added, then the exception leaves the method with m_tis at size 1. If the caller clears up the cause and passes the same vector again, the set ends with three instances for two units. Under the new lines the first call leaves the size at 0 and the second leaves it at 2.

The leftover matters because a created instance sits in the set unsaved until a later save(). A caller that catches the exception and goes on to save other work has no reason to expect that half of a rejected batch goes along with it. I want the exception to mean that nothing was taken.

I see two ways to get there. One is to keep calling the overloads, remember the size of m_tis and cut it back on failure. The other is to build all the instances into a separate vector and hand them over with one addAll at the end. I prefer the second: the set never passes through a half-filled state, so there is nothing to undo and no extra exception handling to get right.

Building without adding needs a step that the overloads do not offer, since creation and membership are fused there. I pull the creation out into a private buildTestInstance, which picks the subject's own createTestInstance in the same type order as the present loop: Equipment, Lot, Unit, and otherwise Step. The four overloads use it too and then add their one result, so there is a single spot where the set asks a subject for an instance.

The checks on subjects are in the same position. Each overload spells out a null check and an isNew check, and the batch loop spells them out again with a different opening to the text. The endings match exactly: "Equipment is null." and "At least one object in the vector is null." differ only in what comes before " is null.", and " has not been saved." works the same way. A private checkSubject that takes that opening as a label therefore reproduces every present message. The supported-type check moves in with them as the third test, as it is ordered today; for the typed overloads it always passes.

addTestInstances has a different gap. It checks every element against m_tis with contains, but m_tis does not grow while the loop runs, so nothing compares the elements with each other. With an empty set and a vector holding the saved instance t twice, contains is false both times and addAll leaves the set with t in it twice. Passing t to addTestInstance twice would instead fail the second time with "TestInstance is already in the set."

In the new loop I ask the vector for the first position equal to the current element. For t at index 1, indexOf gives 0, which is less than 1, so the call throws "At least one TestInstance in the vector appears more than once." and the set stays empty. For elements that are all different, indexOf returns the element's own index and nothing changes. I considered dropping the repeat silently, but the single call treats a repeat as a caller's mistake, and the batch should agree with it. A HashSet would be quicker on long vectors, but it would also lean on the hash code of TestInstance, while contains and indexOf need only equality, which the set already relies on.

The remaining rules for existing instances go into a private checkMember, used by both add methods. Here one text does not line up: the single call says " must have been saved." where the batch says " has not been saved." I pass that ending in as an argument rather than unify the wording, because callers may show or compare these messages. The order of null, unsaved, already present and wrong definition is kept. One small consequence is that a vector with a repeat early on and an unsaved instance later now reports the repeat first; it was refused before and still is, with the same exception type.

Some things deliberately stay. Passing the same subject twice to createTestInstances still creates two instances, since that is two requests rather than one instance listed twice, and the overloads allow it as well. The method also goes on returning the live m_tis with earlier members included. An element that is not Keyed still fails the cast before anything is created.

The batch no longer goes through the public overloads, which would matter only to a subclass that overrides one of them and expects the batch to reach it. I think that is unlikely, but it still has to be checked. The manager creates these sets from a test definition, and that path is not involved. Because the class is Serializable, I keep the three helpers private and add no field: private methods do not count towards a default serial version, and the stored fields are unaffected.

The comments need to follow. The class description gains the all-or-nothing promise, and both batch methods state it for their own case, including that a vector may not name the same test instance twice. Without that, the new refusal would be a surprise to someone reading only the documentation.

A test should pin down the failing batch first: a subject whose creation throws in second place, a set that already has one member, and the expectation that exactly that member remains and that the exception reaches the caller unchanged. A second test should pass a repeated saved instance and find the set unaltered, and a third a vector of distinct ones that are all added in order. Beyond those, I would assert each present message for both the single and the batch form, because the shared helpers now assemble them from two parts and a lost space would be easy to miss.

@@ -20,6 +20,9 @@
  * insert operation.  The set contains only TestInstances created from the
  * TestDefinition object used to create this set.  This object also implements
  * the protocol for saving a set of test instances.
+ * <p>
+ * An operation that takes a vector is applied to the whole vector or not at
+ * all: when it throws, the set holds exactly what it held before the call.
  */
 public class TestInstanceSet implements Serializable {
 
@@ -64,15 +67,9 @@
 	 */
 	public TestInstance createTestInstance(Equipment equipment) 
 		throws IllegalArgumentException {
-		if (equipment == null) {
-			throw new IllegalArgumentException("Equipment is null.");
-		}
-		if (equipment.isNew()) {
-			throw new IllegalArgumentException("Equipment has not been saved.");	
-		}
-		// The subject builds the instance from the definition name. It is added to the set unsaved
-		// and is written only by a later save().
-		TestInstance ti = equipment.createTestInstance(m_testDefinition.getName());
+		checkSubject(equipment, "Equipment");
+		// The new instance joins the set unsaved and is written only by a later save().
+		TestInstance ti = buildTestInstance(equipment);
 		m_tis.add(ti);
 		return ti;
 	}
@@ -83,13 +80,8 @@
 	 */
 	public TestInstance createTestInstance(Lot lot) 
 		throws IllegalArgumentException {
-		if (lot == null) {
-			throw new IllegalArgumentException("Lot is null.");
-		}
-		if (lot.isNew()) {
-			throw new IllegalArgumentException("Lot has not been saved.");	
-		}
-		TestInstance ti = lot.createTestInstance(m_testDefinition.getName());
+		checkSubject(lot, "Lot");
+		TestInstance ti = buildTestInstance(lot);
 		m_tis.add(ti);
 		return ti;
 	}
@@ -100,13 +92,8 @@
 	 */
 	public TestInstance createTestInstance(Step step) 
 		throws IllegalArgumentException {
-		if (step == null) {
-			throw new IllegalArgumentException("Step is null.");
-		}
-		if (step.isNew()) {
-			throw new IllegalArgumentException("Step has not been saved.");	
-		}
-		TestInstance ti = step.createTestInstance(m_testDefinition.getName());
+		checkSubject(step, "Step");
+		TestInstance ti = buildTestInstance(step);
 		m_tis.add(ti);
 		return ti;
 	}
@@ -117,13 +104,8 @@
 	 */
 	public TestInstance createTestInstance(Unit unit) 
 		throws IllegalArgumentException {
-		if (unit == null) {
-			throw new IllegalArgumentException("Unit is null.");
-		}
-		if (unit.isNew()) {
-			throw new IllegalArgumentException("Unit has not been saved.");	
-		}
-		TestInstance ti = unit.createTestInstance(m_testDefinition.getName());
+		checkSubject(unit, "Unit");
+		TestInstance ti = buildTestInstance(unit);
 		m_tis.add(ti);
 		return ti;
 	}
@@ -131,6 +113,8 @@
 	/**
 	 * Creates a list of TestInstance objects for a vector of instances, which
 	 * must be one of the following object types: Equipment, Step, Lot, or Unit.
+	 * When the creation fails for any of the objects, the exception is passed
+	 * on and no test instance is added to the set.
 	 * @param vector the vector of Step, Equipment, Lot, or Unit objects
 	 */	 
 	public Vector createTestInstances(Vector vector) 
@@ -144,36 +128,17 @@
 		for (int i = 0; i < vector.size(); i++) {
 			// An element that is not Keyed fails this cast, also before anything is created.
 			Keyed object = (Keyed)vector.get(i);
-			if (object == null) {
-				throw new IllegalArgumentException("At least one object in the vector is null.");
-			}
-			if (object.isNew()) {
-				throw new IllegalArgumentException("At least one object in the vector has not been saved.");	
-			}
-			if (object instanceof Equipment == false 
-				&& object instanceof Lot == false 
-				&& object instanceof Unit == false
-				&& object instanceof Step == false) {
-				throw new IllegalArgumentException("At least one object in the vector is not an Equipment, Step, Lot, or Unit.");	
-			}
-		}
-
-//	create all the test instance objects
+			checkSubject(object, "At least one object in the vector");
+		}
+
+//	create all the test instance objects before the set takes any of them.
+		// A subject can still refuse at this point. The instances are collected apart from the
+		// set, so that a failure halfway leaves no part of the batch behind for a later save().
+		Vector created = new Vector();
 		for (int i = 0; i < vector.size(); i++) {
-			Keyed obj = (Keyed)vector.get(i);
-			if (obj instanceof Equipment) {
-				createTestInstance((Equipment)obj);
-			}
-			else if (obj instanceof Lot) {
-				createTestInstance((Lot)obj);
-			}
-			else if (obj instanceof Unit) {
-				createTestInstance((Unit)obj);
-			}
-			else {
-				createTestInstance((Step)obj);
-			}
-		}
+			created.add(buildTestInstance((Keyed)vector.get(i)));
+		}
+		m_tis.addAll(created);
 
 		// This is the live internal vector, so it includes members added earlier, not just the
 		// ones created by this call.
@@ -188,19 +153,7 @@
 	 */
 	public void addTestInstance(TestInstance testInstance) 
 		throws IllegalArgumentException {
-		if (testInstance == null) {
-			throw new IllegalArgumentException("TestInstance is null.");
-		}
-		if (testInstance.isNew()) {
-			throw new IllegalArgumentException("TestInstance must have been saved.");	
-		}
-		// Duplicates are detected with contains, which relies on TestInstance equality.
-		if (m_tis.contains(testInstance) == true) {
-			throw new IllegalArgumentException("TestInstance is already in the set.");	
-		}
-		if (testInstance.getTestDefinition().equals(m_testDefinition) == false) {
-			throw new IllegalArgumentException("TestInstance does not have the same TestDefinition.");	
-		}
+		checkMember(testInstance, "TestInstance", " must have been saved.");
 		m_tis.add(testInstance);
 	}
 
@@ -208,6 +161,8 @@
 	 * Inserts existing test instances into the set.  The given test instances 
 	 * must have a TestDefinition object in common with the test instances
 	 * already in the set and also must exist in the db.
+	 * The vector must not contain the same test instance more than once.  When
+	 * any of the test instances is refused, none of them is added to the set.
 	 * @param vector the test instances to be saved
 	 */
 	public void addTestInstances(Vector vector) 
@@ -219,17 +174,11 @@
 		// validate input
 		for (int i = 0; i < vector.size(); i++) {
 			TestInstance ti = (TestInstance)vector.get(i);
-			if (ti == null) {
-				throw new IllegalArgumentException("At least one TestInstance in the vector is null.");
-			}
-		 	if (ti.isNew()) {
-				throw new IllegalArgumentException("At least one TestInstance in the vector has not been saved.");	
-			}
-			if (m_tis.contains(ti) == true) {
-				throw new IllegalArgumentException("At least one TestInstance in the vector is already in the set.");	
-			}
-			if (ti.getTestDefinition().equals(m_testDefinition) == false) {
-				throw new IllegalArgumentException("At least one TestInstance in the vector does not have the same TestDefinition.");	
+			checkMember(ti, "At least one TestInstance in the vector", " has not been saved.");
+			// The set does not grow during this loop, so a repeat within the vector has to be
+			// looked for in the vector itself.
+			if (vector.indexOf(ti) < i) {
+				throw new IllegalArgumentException("At least one TestInstance in the vector appears more than once.");
 			}
 		}
 
@@ -244,6 +193,73 @@
 	public boolean removeTestInstance(TestInstance testInstance) {
 		// Returns false if the instance was not in the set. This only drops it from the set.
 		return m_tis.remove(testInstance);
+	}
+
+	/**
+	 * Checks that a test instance can be created for the given subject.
+	 * @param subject the object to be tested
+	 * @param label how the exception text refers to the subject
+	 */
+	private void checkSubject(Keyed subject, String label) 
+		throws IllegalArgumentException {
+		if (subject == null) {
+			throw new IllegalArgumentException(label + " is null.");
+		}
+		if (subject.isNew()) {
+			throw new IllegalArgumentException(label + " has not been saved.");
+		}
+		if (subject instanceof Equipment == false 
+			&& subject instanceof Lot == false 
+			&& subject instanceof Unit == false
+			&& subject instanceof Step == false) {
+			throw new IllegalArgumentException(label + " is not an Equipment, Step, Lot, or Unit.");
+		}
+	}
+
+	/**
+	 * Creates a TestInstance object for the given subject without adding it to
+	 * the set.  The subject must have passed checkSubject.
+	 * @param subject the Equipment, Lot, Unit, or Step object
+	 */
+	private TestInstance buildTestInstance(Keyed subject) {
+		// The subject builds the instance from the definition name.
+		String definitionName = m_testDefinition.getName();
+		if (subject instanceof Equipment) {
+			return ((Equipment)subject).createTestInstance(definitionName);
+		}
+		else if (subject instanceof Lot) {
+			return ((Lot)subject).createTestInstance(definitionName);
+		}
+		else if (subject instanceof Unit) {
+			return ((Unit)subject).createTestInstance(definitionName);
+		}
+		else {
+			return ((Step)subject).createTestInstance(definitionName);
+		}
+	}
+
+	/**
+	 * Checks that an existing test instance can become a member of the set.
+	 * @param testInstance the test instance to be added
+	 * @param label how the exception text refers to the test instance
+	 * @param unsavedText the rest of the exception text for a test instance
+	 * that has not been saved
+	 */
+	private void checkMember(TestInstance testInstance, String label, String unsavedText) 
+		throws IllegalArgumentException {
+		if (testInstance == null) {
+			throw new IllegalArgumentException(label + " is null.");
+		}
+		if (testInstance.isNew()) {
+			throw new IllegalArgumentException(label + unsavedText);
+		}
+		// Duplicates are detected with contains, which relies on TestInstance equality.
+		if (m_tis.contains(testInstance) == true) {
+			throw new IllegalArgumentException(label + " is already in the set.");
+		}
+		if (testInstance.getTestDefinition().equals(m_testDefinition) == false) {
+			throw new IllegalArgumentException(label + " does not have the same TestDefinition.");
+		}
 	}
 
 	/**
